Feedback typed on the feedback screen lives only in the text box. If someone writes half a message, switches to another app and the app is then swiped away or the phone restarts, the text is gone the next time the screen opens. Unsent feedback should survive that: opening the screen again should show the text that was there when the user left, ready to continue. Text that was submitted successfully, or that the user chose to give up by closing the screen, must not come back. The back arrow and back key keep their current rule.

The screen treats unsent text as something worth protecting, but only on one route out. Both the back arrow and the back key close an empty box at once and put a give-up-edit dialog in front of a non-empty one. Leaving by the home key or the recent-apps list passes neither check, and nothing in the setup code puts any text into the box when the screen is created. The platform's saved instance state normally covers rotation and a background process kill, yet it is discarded when the task is swiped away or the device restarts.

So the need is a small draft that outlives the task. I keep it in the activity's own private preferences, under a single key. Saved instance state is the wrong tool, because it disappears in exactly the cases that matter here. A file or database would be far too much for one string, and putting storage in the view model would spread a concern that is really about this text box and this screen's lifecycle.

The moment to save is onPause. It runs on every departure, and it can tell a real close from a mere absence through isFinishing(). When the activity is finishing, the user has either left an empty box or agreed to give the edit up, so the draft is removed. When it is not finishing and the box holds text, that text is stored. An empty box also removes the draft, so erasing everything and then going home does not bring the old words back later. This leaves the back arrow, the back key and the dialog listeners exactly as they are.

Two inputs show the difference. Suppose the box holds "Order list is slow", the user presses home, and the app is swiped out of recents. Today the next visit starts with whatever the layout gives, since no stored text is read. With the draft in place, onPause stores those eighteen characters and the next creation shows them with the cursor at position 18. If the user instead confirms the dialog, finish() makes isFinishing() true by the time onPause runs, the key is removed, and the next visit finds the default "" and leaves the box alone.

Successful submission needs its own handling. The clear callback empties the box, and a later onPause would then drop the draft, but the answer from the server may arrive while the screen is already paused. In that order the draft has been stored, the box is emptied afterwards, and a swipe from recents would leave submitted text waiting to be offered again. Removing the draft in the same callback that empties the box closes that gap. A failed submission does not flip the flag, according to the comment there, so its text stays available.

Restoring happens in initData, next to the toolbar title. The layout is probably connected to the view model through data binding, and a pending binding pass could overwrite text set too early, so I run the pending bindings first and only then fill the box. On a rotation the platform restores its own copy of the text after creation, and that copy is the same text onPause has just stored, so the two do not compete. A restored draft counts as non-empty text, which means the back arrow will ask before discarding it, and that is the behaviour I want.

One limit remains. If something else finishes the activity while it is already paused, onPause does not run again and the draft stays on the device. If the app lets several accounts share a phone, it is worth checking whether signing out should drop the draft as well; I leave that outside this screen.

Tests should pin down four outcomes: text left by going home is back in a freshly created activity; confirmed give-up leaves an empty box; flipping clear while the activity is paused removes the stored draft; and erasing the text before leaving stores nothing. A check that the cursor lands at the end of the restored text is a cheap addition.

@@ -4,7 +4,9 @@
  * which hands a closure to PermissionAspect under the CALL_PHONE permission; the closure reaches
  * checkCall_aroundBody0 and then viewModel.call(). A change to clear empties the feedback text
  * box. The toolbar's back arrow and the hardware back key follow the same rule: an empty box
- * closes the screen at once, and a non-empty one first shows a give-up-edit dialog.
+ * closes the screen at once, and a non-empty one first shows a give-up-edit dialog. Leaving the
+ * screen without closing it keeps the unsent text as a draft, which fills the box the next time
+ * the screen is created; closing the screen or submitting the feedback drops the draft.
  */
 package com.zalbenor.business.ui.feedbackUI;
 
@@ -28,6 +30,11 @@
 
 @SuppressWarnings("all")
 public class FeedbackActivity extends NBaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+
+    /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
 
     /**
      * Static join-point part for the checkCall execution; the static initializer builds it once,
@@ -72,6 +79,8 @@
                 // The view model flips clear after a successful submission, so the box is emptied
                 // only once the server accepts the feedback.
                 binding.et01.setText("");
+                // The answer may arrive while the screen is paused, after onPause stored the text.
+                clearDraft();
             }
         });
 
@@ -85,6 +94,7 @@
         // so the title sits below the transparent status bar.
         binding.toolbarLayout.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(FeedbackActivity.this);
         binding.toolbarLayout.title.setText(R.string.feedback);
+        restoreDraft();
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);// toolbar沉浸式
 
         // Empty text closes the screen. Otherwise the dialog's first listener only dismisses it
@@ -107,6 +117,37 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    /**
+     * Stores the unsent text when the user only leaves the screen. A finishing screen means the
+     * box was empty or the edit was given up, so the draft is dropped instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = binding.et01.getText().toString();
+        if (isFinishing() || StringUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    // Fills the box with the stored draft, if there is one, and puts the cursor at its end
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // A binding pass that is still pending could otherwise overwrite the restored text.
+        binding.executePendingBindings();
+        binding.et01.setText(draft);
+        binding.et01.setSelection(binding.et01.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     // Call permission is requested by PermissionAspect before the call is placed
